The training list puts trainings under the wrong section header when the incoming list mixes available and unavailable ones. The header for unavailable trainings is placed by counting the available ones, so an unavailable training that arrives early appears under the available header, and an available one can end up under the unavailable header. Each training should always appear under the header that matches its availability, with the available section first and the incoming order kept inside each section. Lists that already arrive in that order must produce exactly the same rows as today.

The collector turns each incoming list of `TrainingUi` into adapter rows. At present it counts the trainings with `isAvailable` set, wraps every training as `TrainingAdapterData.Data` in the order received, and then inserts headers by index. If any training is available, `TrainingAdapterData.Header` goes at index 0, and if some trainings are also unavailable, `TrainingAdapterData.HeaderNonAvailable` goes at `countAvailableTrainings + 1`.

That second index is only right when every available training precedes every unavailable one. The comment beside the insertion admits this assumption, but nothing in the collector enforces it. The count says how many available trainings there are, not where they are, so a mixed list gets a header in a position unrelated to the rows around it. The type `Flow<List<TrainingUi>>` promises no ordering either, so a caller can break the assumption without any sign of it.

Take a list with A available, B unavailable and C available. The count is 2, so the present code emits Header, A, B, HeaderNonAvailable, C. B is shown as available and C as unavailable, which are both false. With just B unavailable followed by A available, the count is 1 and the result is Header, B, HeaderNonAvailable, A, where both trainings sit under the wrong header. The user reads a plain false statement about what can be started, so this is more than a cosmetic problem.

I will split the list with `partition { it.isAvailable }` and build the rows section by section: if the available group is not empty, append its header and then its trainings, and do the same for the unavailable group. The first example then gives Header, A, C, HeaderNonAvailable, B, and the second gives Header, A, HeaderNonAvailable, B. Each header is appended directly before the trainings it describes, so there is no index left to compute and no assumption about the input left to explain.

A smaller fix would sort the list by availability first and keep the index arithmetic. It would give the same rows, but the header position would still depend on a count agreeing with an order established elsewhere, and the separate branch for a count of zero would remain. Another option is to walk the list and insert a header each time availability changes. That keeps the incoming order but can repeat the same header several times, whereas the present code clearly aims for at most one header of each kind.

The boundary cases fall out of the two emptiness checks. When nothing is available, only HeaderNonAvailable and its rows are appended, as the `countAvailableTrainings == 0` branch does now. When everything is available, only Header and its rows appear, matching the present check against `value.size`. An empty input still takes the `emptyList()` branch before any of this runs. The header texts keep coming from the same two string resources.

Since `partition` keeps the relative order of elements in each half, a list that already has its available trainings first yields the same rows as before. Only mixed lists change, and there the `Data` rows no longer follow the incoming order across sections. `TrainingViewModel` exposes the result of this flow as its `trainings`, so its consumers will see the regrouped rows. Anything that maps an adapter position back to an index in the source list would need checking, though the headers already shift those positions, so such code is unlikely. The comment about the second index becomes false and has to go, and the description at the top should state the section order.

A test should pin down the mixed list A, B, C above, asserting the full row sequence and not just the header count, which is already correct today. It should also cover a list that starts with an unavailable training, an already ordered list, all available, none available, and empty. Two trainings of the same availability separated by one of the other kind would confirm that order inside a section is preserved.

@@ -2,7 +2,8 @@
  * Turns each list of trainings into adapter rows by wrapping every training as Data and inserting
  * section headers. The header text comes from string resources on the GetTrainings context. One
  * adapter list is emitted per upstream list, and an empty input gives an empty list with no
- * headers.
+ * headers. Available trainings come first and unavailable ones after them, whatever order the
+ * upstream list has, and each section keeps the upstream order of its trainings.
  */
 package app.training
 
@@ -20,6 +21,8 @@
         upstream.collect(TrainingAdapterDataCollector(collector, context))
     }
 
+    // Groups trainings by availability instead of relying on the order of the upstream list, so
+    // every training is placed under the header that matches it.
     class TrainingAdapterDataCollector(
         private val collector: FlowCollector<List<TrainingAdapterData>>,
         private val context: GetTrainings
@@ -28,38 +31,24 @@
             val data: List<TrainingAdapterData> = if (value.isEmpty()) {
                 emptyList()
             } else {
-                val countAvailableTrainings = value.count { it.isAvailable }
-                val listWithData: MutableList<TrainingAdapterData> = value.map {
-                    TrainingAdapterData.Data(it)
-                }.toMutableList()
-                if (countAvailableTrainings == 0) {
+                val (availableTrainings, unavailableTrainings) =
+                    value.partition { it.isAvailable }
+                val listWithData: MutableList<TrainingAdapterData> = mutableListOf()
+                if (availableTrainings.isNotEmpty()) {
                     listWithData.add(
-                        index = 0,
+                        element = TrainingAdapterData.Header(
+                            text = context.context.getString(R.string.training_available)
+                        )
+                    )
+                    availableTrainings.mapTo(listWithData) { TrainingAdapterData.Data(it) }
+                }
+                if (unavailableTrainings.isNotEmpty()) {
+                    listWithData.add(
                         element = TrainingAdapterData.HeaderNonAvailable(
                             text = context.context.getString(R.string.training_unavailable)
                         )
                     )
-                } else {
-                    listWithData.add(
-                        index = 0,
-                        element = TrainingAdapterData.Header(
-                            text = context.context.getString(R.string.training_available)
-                        )
-                    )
-                    // The second header goes at countAvailableTrainings + 1 because the first
-                    // header already shifted every row by one, and this assumes available
-                    // trainings come before unavailable ones. For example, two available and one
-                    // unavailable give Header, Data, Data, HeaderNonAvailable, Data, with the
-                    // inserted header at index 3. When every training is available, no second
-                    // header is added.
-                    if (countAvailableTrainings != value.size) {
-                        listWithData.add(
-                            index = countAvailableTrainings + 1,
-                            element = TrainingAdapterData.HeaderNonAvailable(
-                                text = context.context.getString(R.string.training_unavailable)
-                            )
-                        )
-                    }
+                    unavailableTrainings.mapTo(listWithData) { TrainingAdapterData.Data(it) }
                 }
                 listWithData
             }
